The schedule line in a program row assumes every program ends later on the day it starts. The end is always a bare time, so a program that runs past midnight or over a weekend reads as if it ended the same day. One with no length, or an end before its start, shows a zero or negative minute count.

An end on another day, midnight included, should carry its date, with the year only when that differs too. Programs shorter than a minute should show just their start. This applies whatever start pattern a row uses; other same-day rows and the minute wording stay unchanged.

The line under the title is a single string template inside `bind`. It joins the formatted start, the at text, the end run through `timeFormatter`, the length text and a duration string made from `duration.toMinutes()`. Nothing in it looks at how the start and the end relate to each other, so one sentence has to serve every program.

That sentence is right for the case named in the comment above it, 10:00 to 11:30, which gives 90 minutes. It goes wrong as soon as the end leaves the start's calendar day. `timeFormatter` is built from the pattern "T", so the date of the end is dropped before the text is assembled. The only hint left is a minute count that the user would have to convert in their head.

Take a program from Friday 7 March 2025 at 10:00 to Sunday 9 March 2025 at 16:00. With the default pattern, and assuming the formatter prints English names and a 24-hour clock, the row today shows "Friday March 7, 2025 10:00", the at text, "16:00", the length text and a duration of 3240 minutes. The end looks like Friday afternoon. What I want there is "Sunday March 9 16:00", with everything around it as it is.

The second weakness is the length itself. If the end equals the start, the line repeats the same time and states 0 minutes. If the end is an hour before the start, `Duration.between` is negative and the row states -60 minutes. Neither tells a visitor anything useful. The start is still meaningful in both cases, so that is the part I keep.

I draw the line at `minutes <= 0` and not at a zero or negative `Duration`. `toMinutes` drops leftover seconds, so a program of 40 seconds also comes out as 0 minutes, and its two times would normally look identical or nearly so. Testing the number that would be printed means the row can never print a zero. A program of exactly one minute still gets the full sentence.

For the day test I compare formatted text: the start and the end both go through a formatter with the day pattern, and equal strings mean the same day. The obvious alternative is converting both values to local dates, but that forces me to pick a time zone here, and it may not be the one the formatter uses to display them. Comparing what the formatter prints keeps the decision in step with what the user reads. The day pattern contains the year, so the same weekday and date in two different years cannot be confused.

The year deserves its own step. Repeating it in the end of every weekend program makes a long line longer for no gain, so an end in the same year gets weekday, month, day and time. Only when the year also changes does the end use the full pattern. A program from Wednesday 31 December 2025 at 22:00 to Thursday 1 January 2026 at 02:00 therefore ends in "Thursday January 1, 2026 02:00" with a duration of 240 minutes, where today it ends in a bare "02:00".

Reusing `startPattern` for the end is tempting, because `dateFormatter` already exists. But the pattern is a constructor parameter, and `ProgramItemViewHolder` does pass one of its own. If such a pattern held only a time, the end would stay as ambiguous as it is now. Fixed patterns for the end give a date in every row that ends on another day, whatever the start looks like, and the start keeps following the caller's choice.

The tokens in the new patterns are all taken from the existing default, "EEEE MMMM d, yyyy T", so I do not rely on the formatter understanding anything new. I name the patterns in the companion and let the constructor default point at the full one. Its value is the same string, so a caller who omits the argument gets the same start text as before. The extra formatters are built next to the two existing ones, which keeps them to one construction per holder.

An end at exactly midnight is a case to decide on purpose. A program from Monday 22:00 to 00:00 formally ends on Tuesday, and the day comparison says so, so the row shows Tuesday's date with the time. I considered treating midnight as part of the evening before, but that needs a special rule and would print a date that disagrees with the stored end. Showing the true date is longer but never wrong.

I leave the duration string alone. `AppStrings.durationInMinutes` is the only duration wording this code uses, and a weekend in minutes is clumsy yet correct. Days and hours would need new translated strings, which is a separate piece of work. Once the end carries its date, the count no longer has to do the explaining. Title-casing also stays limited to the start, because only the start opens the sentence.

Structurally, I move the sentence out of `bind` into a small function that returns a `String`, with helpers for the start, the end and the duration. `bind` then assigns a finished text, so the `SetTextI18n` suppression and its import have no template left to cover and can go. The start and end helpers take the whole `Program`, since each needs its times only to hand them to a formatter. The comment about 10:00 and 11:30 moves along with the calculation it describes.

One thing still has to be checked on a device: a longer end may wrap or be cut off, depending on how the layout sets up `sessionItemConferenceTextview`. Single-day rows keep their length, so only rows that cross a day are affected. Leaving out the repeated year helps a little there, and a wrapped line would still be better than a misleading one.

A test should bind a holder and read the text of that view. The cases I would pin are the 90-minute program with its sentence unchanged, Friday to Sunday with the date but no year in the end, New Year's Eve with the year, and an end at midnight. Then come equal start and end, an end before the start, and 40 seconds, each giving the start alone, and one minute giving the full sentence. One more case should pass a start pattern of "T" and check that a later day still appears in the end.

@@ -1,13 +1,14 @@
 /*
- * Binds one Program into a row: a title, a line built from start date, end time and duration, an
- * optional banner, and an attend button that follows the bookmark state and capacity. Formatters
+ * Binds one Program into a row: a title, a schedule line, an optional banner, and an attend button
+ * that follows the bookmark state and capacity. The schedule line names the start, the end and the
+ * duration. An end on another day brings its date along, and a program that lasts less than a
+ * minute, or ends before it starts, shows its start alone. Formatters
  * and strings are resolved once per holder from its context. bind installs fresh click and
  * bookmark listeners on every call, so a recycled row reports the item it currently shows. Row
  * clicks and bookmark events go to ProgramViewHolderCallbacks.
  */
 package schedule
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,20 +30,31 @@
     private val binding: ProgramItemBinding,
     private val callbacks: ProgramViewHolderCallbacks,
     private val displayBanner: Boolean,
-    startPattern: String = "EEEE MMMM d, yyyy T",
+    startPattern: String = FULL_DATE_PATTERN,
 ) : BaseViewHolder<Program>(binding.root) {
     /**
      * Built once in the constructor and reused on every bind; the date formatter uses
-     * startPattern, while the time formatter always uses "T".
+     * startPattern and only serves the start. The time, day-and-time and full date formatters
+     * have fixed patterns and serve the end, so its date never depends on startPattern.
      */
     private val dateFormatter =
         DateFormatter.getFormatter(context, startPattern)
     private val timeFormatter =
-        DateFormatter.getFormatter(context, "T")
+        DateFormatter.getFormatter(context, TIME_PATTERN)
+    private val dayAndTimeFormatter =
+        DateFormatter.getFormatter(context, DAY_AND_TIME_PATTERN)
+    private val fullDateFormatter =
+        DateFormatter.getFormatter(context, FULL_DATE_PATTERN)
+
+    /** Never shown; their output is only compared to tell whether two times share a day or year. */
+    private val dayFormatter =
+        DateFormatter.getFormatter(context, DAY_PATTERN)
+    private val yearFormatter =
+        DateFormatter.getFormatter(context, YEAR_PATTERN)
+
     private val atText = context.getString(AppStrings.at)
     private val lengthText = context.getString(AppStrings.time_length)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: Program, coloring: Coloring) {
         super.bind(item, coloring)
 
@@ -51,22 +63,7 @@
             sessionItemTitleTextview.text = item.title
             sessionItemTitleTextview.setTextColor(coloring.textColor)
 
-            // Example: a start of 10:00 and an end of 11:30 give 90 minutes; toMinutes drops any
-            // leftover seconds.
-            val duration = Duration.between(item.startTime, item.endTime)
-
-            // The text reads as the formatted start with its first character title-cased, the at
-            // text, the formatted end time, the length text, and the duration string built from
-            // the minute count.
-            sessionItemConferenceTextview.text =
-                "${dateFormatter.format(item.startTime).replaceFirstChar { it.titlecase() }} $atText ${
-                    timeFormatter.format(item.endTime)
-                } $lengthText ${
-                    context.getString(
-                        AppStrings.durationInMinutes,
-                        duration.toMinutes().toString()
-                    )
-                }"
+            sessionItemConferenceTextview.text = scheduleText(item)
 
             // The image is only requested when the banner is shown; the two visibility lines below
             // still run in both cases.
@@ -104,6 +101,45 @@
         }
     }
 
+    /**
+     * The text reads as the start, the at text, the end, the length text and the duration. Without
+     * a full minute between start and end there is no length to state, so only the start is left.
+     */
+    private fun scheduleText(item: Program): String {
+        // Example: a start of 10:00 and an end of 11:30 give 90 minutes; toMinutes drops any
+        // leftover seconds.
+        val minutes = Duration.between(item.startTime, item.endTime).toMinutes()
+        val start = startText(item)
+        if (minutes <= 0) return start
+
+        return "$start $atText ${endText(item)} $lengthText ${durationText(minutes)}"
+    }
+
+    // The start opens the line, so its first character is title-cased.
+    private fun startText(item: Program): String =
+        dateFormatter.format(item.startTime).replaceFirstChar { it.titlecase() }
+
+    /**
+     * Only as much of the end as the start does not already tell: the time on the same day, the
+     * day as well within the same year, and the full date beyond that.
+     */
+    private fun endText(item: Program): String =
+        when {
+            endsOnStartDay(item) -> timeFormatter.format(item.endTime)
+            endsInStartYear(item) -> dayAndTimeFormatter.format(item.endTime)
+            else -> fullDateFormatter.format(item.endTime)
+        }
+
+    // Comparing formatted text keeps the answer in line with the dates the row displays.
+    private fun endsOnStartDay(item: Program): Boolean =
+        dayFormatter.format(item.startTime) == dayFormatter.format(item.endTime)
+
+    private fun endsInStartYear(item: Program): Boolean =
+        yearFormatter.format(item.startTime) == yearFormatter.format(item.endTime)
+
+    private fun durationText(minutes: Long): String =
+        context.getString(AppStrings.durationInMinutes, minutes.toString())
+
     private fun bindBookmark(item: Program, coloring: Coloring) {
         // Pending, Unavailable or unknown hides the attend button completely; only Resolved binds its state.
         when (val bookmark = item.bookmarkState) {
@@ -133,6 +169,14 @@
     }
 
     companion object {
+        private const val FULL_DATE_PATTERN = "EEEE MMMM d, yyyy T"
+        private const val DAY_AND_TIME_PATTERN = "EEEE MMMM d T"
+        private const val TIME_PATTERN = "T"
+
+        // Includes the year, so the same date in two years never counts as one day.
+        private const val DAY_PATTERN = "EEEE MMMM d, yyyy"
+        private const val YEAR_PATTERN = "yyyy"
+
         /**
          * Always uses the default startPattern, because no pattern is passed to the constructor.
          */
